The value dialog can only be confirmed or cancelled with the mouse. Pressing Enter after typing a number does nothing visible, and Escape does not close the dialog. Enter should confirm the value and Escape should cancel, as the two buttons already do.

The dialog is modal. The caller waits until `setOK` or `setEsci` hides it, then reads `isOk` and `getValore`. Those two methods are reached only from the action listeners of `btnSET` and `btnEsci`, so the dialog needs a mouse click to finish. Nothing is bound to Enter or Escape on the root pane. The spinner's text field consumes Enter only to commit the typed text. A user who types 42 and presses Enter sees the text committed, and the change listener sets `value` to 42, but the dialog stays open. Pressing Escape does nothing at the window level.

Making `btnSET` the root pane's default button is the obvious step, but on its own it is not enough. When the text field has uncommitted text, its commit action is enabled and consumes Enter, so the default button never fires. When there is no pending edit, that action is probably disabled and the key reaches the root pane's default-button binding. So I need both: the default button for the no-edit case, and an action listener on the spinner editor's text field for the edited case. `JFormattedTextField` posts its action event after a successful commit, so by the time `setOK` runs, `value` already holds the new number. If the text cannot be parsed, the commit fails and no action event is posted, so invalid text does not close the dialog. For Escape, I register a `WHEN_IN_FOCUSED_WINDOW` keystroke on the root pane that calls `setEsci`. This mirrors the existing button handlers rather than adding new state.

The text field listener has to be attached after `setModel`, because `setModel` replaces the spinner's editor. If I attached it earlier, it would land on a discarded editor. While an edit is pending, the formatted field probably keeps its own Escape binding that reverts the text, so the first Escape reverts and a second one closes. That seems acceptable. The three new imports are `KeyEvent`, `JComponent` and `KeyStroke`.

Examples: typing 42 and pressing Enter today leaves the dialog open with `value` equal to 42. Afterwards the dialog hides, `isOk` is true and `getValore` returns 42. Pressing Escape without editing does nothing today. Afterwards the dialog hides and `isOk` is false. A test should check both keys, and should check that Enter with unparsable text keeps the dialog visible.

@@ -4,13 +4,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
@@ -88,6 +91,22 @@
 		numValore.setFocusTraversalKeysEnabled(false);
 		numValore.setBounds(123, 113, 197, 28);
 		this.getContentPane().add(numValore);
+		
+		// Enter confirms and Escape cancels, like btnSET and btnEsci.
+		getRootPane().setDefaultButton(btnSET);
+		// Must follow setModel, which replaces the editor. Fired by Enter after the typed text is committed.
+		((JSpinner.DefaultEditor) numValore.getEditor()).getTextField().addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setOK();
+			}
+		});
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setEsci();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 				
 	}
 
